The test support can only call the backend stand-in expecting success: a reply whose ErrorId is not 0 fails the test at once. So a test cannot check that the backend now refuses something, such as a login with the old password after the app changed it. It would have to build the query by hand and parse the raw reply. Tests need a way to call the stand-in and assert a refusal, plus a short form for a refused login. A reply that has no ErrorId at all should fail with a clear message instead of a null pointer.

Today `call` does three things in one body. It builds the query from the function id and the (name, value) pairs, URL-encoding each value. It sends the query through `request` and parses the reply with Gson. Then it asserts that ErrorId equals "0". Helpers such as `registerAtBackend`, `token`, `balance` and `putOnSale` all rest on it, and the test classes also call it directly, for example `call("F400101", "UserAccount", friend)`. Nothing checks the opposite outcome. The only other route is `request`, which hands back the raw string. One test class already uses it that way, building "FuncId=F302601&token=..." itself and encoding values through its own helper.

That gap matters most for account flows. A test that changes a password in the app should be able to prove the change reached the backend: logging in with the old password must now fail. With `call("F400001", "UserAccount", m, "UserPwd", old)` the test fails with "F400001: {...}" at the very point where the refusal is the expected result. A test could catch the AssertionError, but that would also swallow a failure from a missing or broken reply. Writing the query by hand repeats the encoding loop in every test.

I want the query building and parsing in one private place, with two public assertions on top of it. `call` keeps its exact behaviour for an ErrorId: it still asserts "0" with the message `funcId + ": " + r` and returns the reply. The new `refused` asserts that the ErrorId is anything but "0", with a message saying the function was accepted, and returns the reply. The test can then read the ErrorId or other fields. I deliberately do not make the caller name an expected error code. The stand-in's codes for a wrong password and other refusals are not something this support class knows. A test that cares can compare the returned ErrorId itself, and a test that only cares about "refused" stays short.

I considered a single method that takes the expected ErrorId, with `call` passing "0". It reads neatly, but it would force every refusal check to hard-code a code the test may not know. It would also make "any refusal" impossible to express without a second method anyway.

The shared helper also gets an explicit check that the reply carries an ErrorId. Today an empty body makes Gson return null, and `r.get("ErrorId")` throws a NullPointerException. A JSON reply without the field gives a null element, and `getAsString` throws the same way. With `refused` this matters more, because a broken reply must not pass for a refusal. The check is an `assertTrue` on `r != null && r.has("ErrorId")`, with the message `funcId + ": no ErrorId in " + r`. Successful calls are unaffected. A malformed reply now surfaces as an AssertionError naming the function instead of an NPE, and that is the one difference a caller of `call` could notice.

For the account case I add `loginRefused(mobile, password)` next to `token`. It runs `refused` on F400001 with the same UserAccount and UserPwd names that `token` uses, and returns the ErrorId as a string. It does not return the token, since a refused login has none. It needs `assertNotEquals` from JUnit's Assert, so the static imports gain that one line beside the existing `assertEquals`, `assertTrue` and `fail`.

Two examples show the difference. Take `call("F400001", "UserAccount", "13712341000", "UserPwd", "wrong")` against a stand-in that refuses the password. Today it fails with "F400001: {...} expected:<[0]> but was:<[...]>", and under the new lines it fails the same way. With `refused("F400001", "UserAccount", "13712341000", "UserPwd", "wrong")` it passes and returns the parsed reply. `loginRefused("13712341000", "wrong")` returns just that reply's ErrorId. If instead the password is right, `loginRefused` fails with "F400001 was accepted: {...}".

Second, suppose the stand-in answers a function with an empty body. Today `call` dies with a NullPointerException inside the helper. Under the new lines, both `call` and `refused` fail with "F...: no ErrorId in null", and `refused` cannot mistake it for a refusal.

Edge cases are few. An odd number of kv entries still throws ArrayIndexOutOfBoundsException from the loop, as before; I leave that alone. The UnsupportedEncodingException path still becomes an AssertionError. `registerAtBackend`, `token`, `balance` and `putOnSale` go through `call` unchanged, so their results stay the same. A refused login at the stand-in probably does not end the app's session the way a successful `token` does, but I do not promise that in the comment.

A test should pin down the flow that motivates this. Change the password in the app, then assert `loginRefused(mobile, oldPassword)` returns a non-"0" code and `token(mobile, newPassword)` succeeds. That covers both sides of the change at the backend.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -138,6 +139,23 @@
 
     /** Calls the backend stand-in with the (name, value) pairs, asserts ErrorId 0 and returns the reply. */
     protected static JsonObject call(String funcId, String... kv) {
+        JsonObject r = reply(funcId, kv);
+        assertEquals(funcId + ": " + r, "0", r.get("ErrorId").getAsString());
+        return r;
+    }
+
+    /**
+     * Calls the backend stand-in with the (name, value) pairs, asserts that it refuses them (an ErrorId other than 0)
+     * and returns the reply, whose ErrorId the test may check further.
+     */
+    protected static JsonObject refused(String funcId, String... kv) {
+        JsonObject r = reply(funcId, kv);
+        assertNotEquals(funcId + " was accepted: " + r, "0", r.get("ErrorId").getAsString());
+        return r;
+    }
+
+    /** The backend stand-in's parsed reply to the function with the (name, value) pairs; it must carry an ErrorId. */
+    private static JsonObject reply(String funcId, String... kv) {
         StringBuilder q = new StringBuilder("FuncId=" + funcId);
         try {
             for (int i = 0; i < kv.length; i += 2)
@@ -146,7 +164,7 @@
             throw new AssertionError(e);
         }
         JsonObject r = new Gson().fromJson(request(q.toString()), JsonObject.class);
-        assertEquals(funcId + ": " + r, "0", r.get("ErrorId").getAsString());
+        assertTrue(funcId + ": no ErrorId in " + r, r != null && r.has("ErrorId"));
         return r;
     }
 
@@ -160,6 +178,11 @@
     /** Logs the user in at the backend stand-in (ending the app's session of that user); returns the token. */
     protected static String token(String mobile, String password) {
         return call("F400001", "UserAccount", mobile, "UserPwd", password).get("token").getAsString();
+    }
+
+    /** Tries to log the user in at the backend stand-in, asserts that it is refused and returns the ErrorId. */
+    protected static String loginRefused(String mobile, String password) {
+        return refused("F400001", "UserAccount", mobile, "UserPwd", password).get("ErrorId").getAsString();
     }
 
     /** The available balance (F304101) of the user logged in with the token, e.g. "1000.00". */
